The circle picker always offers every hot circle, even ones the calling screen already has chosen, so a user can pick the same circle twice and the caller has to reject it afterwards. Callers should be able to open the picker with a list of circle ids to leave out, and those circles should not appear. Opening it the old way must keep working unchanged. Also, when filtering leaves nothing to show, the screen currently sits blank with no message. It should show the usual empty page instead, both for excluded ids and for keyword-hidden circles.

Today the screen has one entry point, `start(Activity, int)`, which builds a bare intent and starts it for a result. The only filtering happens in the `onSuccess` branch of the `circleList` observer. Unless `IndexCommunityConfig.isShowAllCircles()` is true, circles whose non-empty `circleName` contains the hidden keyword are removed through an iterator inside a try/catch. The result then goes straight to `adapter.setNewData(item)`. The caller has no way to pass what it already holds, so a circle the user has picked on the calling screen shows up again and can be returned a second time.

I want a second `start` overload that takes an `ArrayList<String>` of ids to exclude and puts it on the intent as a string array list extra. The old two-argument `start` becomes a call to the new one with null, and a null list puts nothing on the intent, so existing callers get the same intent as before. I use strings because `putStringArrayListExtra` and `getStringArrayListExtra` exist on `Intent`. I compare them with `String.valueOf(circleHotItemBean.id)`, which works whatever numeric or string type `id` has. `onItemClick` already puts `item.id` into the result unchanged, so a caller that collects returned ids can probably pass them back as strings without any type mismatch on its side.

The ids are read in `initView` and kept in a field that starts as an empty list. That field is only read inside the observer. The observer fires after `initData` has issued the request, and that request presumably completes after `initView`. I could filter inside `CircleSelectVM` instead, but that class serves this screen's request generically. The keyword filter already lives here, so keeping the caller-specific filter next to it is more consistent.

The exclusion pass runs after the keyword pass and regardless of the show-all config. It is about what the caller holds, not about content policy. It skips null entries, as the keyword loop leaves them in place, and it is skipped entirely when the list of excluded ids is empty. I wrap it in the same try/catch with `printStackTrace`, because `iterator.remove()` on a list that does not support removal would throw. The existing code already accepts a partly filtered list in that case.

The second need is the empty state. Right now, if the keyword filter removes every circle, `hidePageLoading()` has already run and `setNewData` receives an empty list, so the user sees a blank page. With exclusions this becomes much more likely: a caller that has picked every hot circle would hit it every time. After both passes I check `item.isEmpty()`. If it is empty I call `showPageEmpty(getString(R.string.k6))`, mirroring the branch for a null or empty server result, which leaves the adapter's existing rows alone. Otherwise `setNewData(item)` runs as before. The comment above the keyword block states that no empty page is shown when everything is removed, so that sentence has to be rewritten to describe exclusion and the new empty page.

As an example, the server returns three circles with ids 11, 12 and 13, none containing the keyword, and the caller passes ["12"]. Today the list shows 11, 12 and 13, and tapping 12 returns it again. With the change the adapter receives 11 and 13. If the caller passes ["11", "12", "13"], all three are removed and the empty page with string k6 appears. The same happens when the config hides keyword circles and all three names contain the keyword, where today the adapter would get an empty list and nothing would explain it.

Because `onItemClick` reads `adapter.getData().get(position)`, positions still match the filtered rows shown, so nothing there changes. Pull-to-refresh and the error retry both end in the same observer, so exclusions apply on every reload, not only the first. If an id in the list matches nothing, the lookup just fails and no circle is removed.

A test should start the screen with and without the extra and check three things: the adapter data never contains an excluded id, null entries survive, and a fully filtered response shows the empty page rather than an empty list. It should also confirm that the two-argument `start` still produces an intent without the extra.

@@ -44,6 +44,11 @@
 	 * circleItems is only the adapter's initial list; later results go in through setNewData.
 	 */
 	private List<CircleHotItemBean> circleItems = new ArrayList<>();
+	/**
+	 * Ids of circles the caller does not want offered; empty when none were passed.
+	 */
+	private List<String>          excludedCircleIds = new ArrayList<>();
+	public static final String    EXTRA_EXCLUDED_CIRCLE_IDS = "excludedCircleIds";
 	private CircleSelectVM        viewModel;
 
 	/**
@@ -51,7 +56,20 @@
 	 */
 	public static void start(Activity context, int requestCode)
 	{
+		start(context, requestCode, null);
+	}
+
+	/**
+	 * Like start, but circles whose id is in excludedCircleIds are left out of the list, for
+	 * example circles the caller has already picked. A null list excludes nothing.
+	 */
+	public static void start(Activity context, int requestCode, ArrayList<String> excludedCircleIds)
+	{
 		Intent intent = new Intent(context, SubscriptionActivity.class);
+		if (excludedCircleIds != null)
+		{
+			intent.putStringArrayListExtra(EXTRA_EXCLUDED_CIRCLE_IDS, excludedCircleIds);
+		}
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -68,6 +86,11 @@
 		placeholderView = findViewById(R.id.r5);
 		refreshLayout = findViewById(R.id.r8);
 		RecyclerView recyclerView = findViewById(R.id.rnd);
+		ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_CIRCLE_IDS);
+		if (excluded != null)
+		{
+			excludedCircleIds = excluded;
+		}
 		initRefreshLayout();
 		// Pull-to-refresh is on and load-more is off, because the whole list arrives in one
 		// request without paging.
@@ -151,9 +174,10 @@
 					hidePageLoading();
 					// Unless the config allows all circles, circles whose non-empty name contains
 					// the hidden keyword are removed in place before the list reaches the adapter;
-					// null entries and blank names are kept. If every circle is removed, the
-					// adapter gets an empty list and no empty page is shown. Exceptions are
-					// printed and the partly filtered list is still used.
+					// null entries and blank names are kept. Circles whose id the caller excluded
+					// are removed next. If every circle is removed, the empty page with string k6
+					// is shown and the adapter keeps its rows. Exceptions are printed and the
+					// partly filtered list is still used.
 					if (!IndexCommunityConfig.isShowAllCircles())
 					{
 						//按配置移除名称含指定关键字的圈子
@@ -178,7 +202,34 @@
 						}
 					}
 
-					adapter.setNewData(item);
+					//移除调用方排除的圈子
+					if (!excludedCircleIds.isEmpty())
+					{
+						try
+						{
+							Iterator<CircleHotItemBean> excludeIterator = item.iterator();
+							while (excludeIterator.hasNext())
+							{
+								CircleHotItemBean circleHotItemBean = excludeIterator.next();
+								if (circleHotItemBean != null && excludedCircleIds.contains(String.valueOf(circleHotItemBean.id)))
+								{
+									excludeIterator.remove();
+								}
+							}
+						} catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+
+					if (item.isEmpty())
+					{
+						showPageEmpty(getString(R.string.k6));
+					}
+					else
+					{
+						adapter.setNewData(item);
+					}
 				}
 			}
 		});
